The directory-rename check in the shared storage kind checks is weaker than the store-and-read-back check. It puts a single item into "rates", renames the directory to "tariffs", and reads the item back only through the same workspace that did the work. So it cannot tell whether the rename was actually stored, or whether a directory with several items keeps all of them. The check should cover a directory holding more than one item, each with its own content and owner. A fresh workspace on the same connection should then find every item under the new name.

Today renameDirectoryKeepsItsItems opens a workspace with openConnection(1) and adds a directory "rates". It looks the directory up again and adds one item "base" with content "5 percent" and an "owner" attribute of "ann". It renames the directory through the workspace to "tariffs", looks it up under the new name, and asserts on the item's content and owner. Then it closes the connection. Every assertion runs in the workspace that made the changes.

That leaves two gaps. The first is that the assertions can be satisfied by objects the workspace still holds, and not by what it wrote. A kind that keeps the renamed directory in memory but stores it under the old name, or does not store it at all, passes. storeAndReadBack already handles this for the item rename: it closes the first workspace, opens a fresh one on the same connection with openConnection(0), and reads everything back. The directory rename deserves the same treatment. The second gap is the single item. A rename that moves only the first child, or keys items in a way that collapses them, still passes with one item in the directory.

So the check needs a second item in "rates", called "reduced", with content "2 percent" and owner "ops". That gives both items distinct contents and owners, and a mix-up between them fails an assertion. After the rename, both items are checked in the same workspace, which keeps the existing coverage. The connection is then closed, a new workspace is made from NdRepositoryFactory on the same connection, and it opens with 0 like the reading side of storeAndReadBack. It looks up "tariffs" and checks both items again before closing.

The same lookup-and-assert triple now runs four times: look up by name, compare the content data, compare the owner through the directory's getRepositoryEntryAttributes. I'd rather put it in a small private helper, assertItem, than repeat it. It takes the directory, the item name, the expected content and the expected owner, and uses the existing value helper for the attribute. Like the public checks it declares throws Exception, since the lookups it wraps are called from methods that do. I leave storeAndReadBack alone. Its assertions read differently (content in the writing workspace, then content and owner in the reading one), and folding it into the helper would be a change that this task does not ask for.

I considered writing a separate new public check for "several items survive a fresh workspace" and leaving the rename check as it is. That would force every storage test to call one more method before it is covered. The test suites that already run renameDirectoryKeepsItsItems (memory, JNDI, zip and JDBC) gain the stronger coverage with no change on their side, because the signature stays the same. Those same suites already run storeAndReadBack's fresh-workspace read-back, so reopening a workspace on the connection is something their tests already exercise.

For an example, take a kind that stores the rename correctly. Under the present lines, "tariffs" yields "base" with "5 percent" and "ann", and the check ends. Under the new lines, the same workspace yields "base" → "5 percent"/"ann" and "reduced" → "2 percent"/"ops". A fresh workspace yields the same four values. Now take a kind that only renames the directory in the object the workspace holds. The present check passes. The new check fails at the fresh workspace's lookup of "tariffs", either on the cast or on the null directory that follows.

Two comments become false and need fixing. The method's javadoc speaks of one item found in the same workspace. It should describe two items checked in both the same workspace and a fresh one. The file header says each check builds a directory holding an item and lists causes and value as the helpers. It should say one or more items, mention the fresh-workspace read, and name assertItem. The inline comment before the rename still holds, with "item" becoming "items".

Edge cases are limited. value returns null for a missing owner, so a store that drops attributes fails with an expected/actual message rather than an exception. Names stay the ones the check already used, apart from the added "reduced". The connection is opened and closed twice, in the same way storeAndReadBack does it.

@@ -1,9 +1,10 @@
 /*
  * Holds the checks that the storage kind tests run against any NdWorkspaceConnection. Each check
- * opens a workspace from NdRepositoryFactory and builds a directory holding an item through the
- * workspace and directory calls. It then asserts on what it reads and closes the connection before
- * returning. causes and value are helpers that turn an exception chain into text and pick an
- * attribute out of an array.
+ * opens a workspace from NdRepositoryFactory and builds a directory holding one or more items
+ * through the workspace and directory calls. It then asserts on what it reads, in the same
+ * workspace and again in a fresh workspace on the same connection, and closes each connection
+ * before returning. causes, value and assertItem are helpers that turn an exception chain into
+ * text, pick an attribute out of an array and check an item's content and owner in a directory.
  */
 package com.quarilix.repository;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * A workspace on the connection gets a directory "rates" holding an item with an attribute; the
-     * directory is renamed to "tariffs", and the item is found under it with its content and attribute.
+     * A workspace on the connection gets a directory "rates" holding two items with attributes; the
+     * directory is renamed to "tariffs", and both items are found under it with their content and
+     * attributes, first in the same workspace and then in a fresh workspace on the same connection.
      */
     public static void renameDirectoryKeepsItsItems(NdWorkspaceConnection connection) throws Exception {
         NdWorkspace workspace = NdRepositoryFactory.newWorkspace(connection);
@@ -70,14 +72,37 @@
         dir = (NdRepositoryDirectory) workspace.lookupRepositoryEntry("rates");
         dir.addRepositoryItem(dir.createRepositoryItem("base"), new NdRepositoryItemContent("5 percent"),
             new NdRepositoryEntryAttribute[] { new NdRepositoryEntryAttribute("owner", "ann") });
+        // A second item with its own content and owner, so a rename that keeps only one child or
+        // mixes children up does not pass.
+        dir.addRepositoryItem(dir.createRepositoryItem("reduced"), new NdRepositoryItemContent("2 percent"),
+            new NdRepositoryEntryAttribute[] { new NdRepositoryEntryAttribute("owner", "ops") });
         // The directory is renamed through the workspace that holds it, and the lookup under the
-        // new name must still reach the item inside.
+        // new name must still reach the items inside.
         workspace.rename(dir, "tariffs", new NdRepositoryEntryAttribute[0]);
         NdRepositoryDirectory renamed = (NdRepositoryDirectory) workspace.lookupRepositoryEntry("tariffs");
-        NdRepositoryItem item = (NdRepositoryItem) renamed.lookupRepositoryEntry("base");
-        assertEquals("5 percent", item.getContent().getData());
-        assertEquals("ann", value(renamed.getRepositoryEntryAttributes(item), "owner"));
+        assertItem(renamed, "base", "5 percent", "ann");
+        assertItem(renamed, "reduced", "2 percent", "ops");
         workspace.closeConnection();
+
+        // A fresh workspace on the same connection must find the directory under its new name with
+        // both items, so the check covers what was stored, not objects the first workspace holds.
+        workspace = NdRepositoryFactory.newWorkspace(connection);
+        workspace.openConnection(0);
+        renamed = (NdRepositoryDirectory) workspace.lookupRepositoryEntry("tariffs");
+        assertItem(renamed, "base", "5 percent", "ann");
+        assertItem(renamed, "reduced", "2 percent", "ops");
+        workspace.closeConnection();
+    }
+
+    /**
+     * Looks the item up by name in the directory and asserts its content and its "owner" attribute,
+     * read through that directory.
+     */
+    private static void assertItem(NdRepositoryDirectory dir, String name, String content, String owner)
+        throws Exception {
+        NdRepositoryItem item = (NdRepositoryItem) dir.lookupRepositoryEntry(name);
+        assertEquals(content, item.getContent().getData());
+        assertEquals(owner, value(dir.getRepositoryEntryAttributes(item), "owner"));
     }
 
     /** The messages of the exception and its causes, one a line. */
